When the soft keyboard opens or closes, the text input panel jumps to its new place in a single layout pass, which looks abrupt. We want the panel to glide there over a short, fixed time. If the keyboard height changes again while the panel is still moving, it should turn towards the new height from where it stands, with no snap back. A panel that is not laid out yet should still be placed straight away. The final position must match the keyboard height exactly as today, and the login screens must keep their present behaviour.

For kind 0 the listener reads the keyboard height on each global layout pass and compares it with `heights[0]`. When they differ and the panel exists, it writes the height straight into the panel's `bottomMargin` and reassigns the layout params. The whole distance is therefore covered in one step. The target is right; what is missing is any movement between the old margin and the new one.

With the present lines, if the stored height is 0, the margin is 0 and the keyboard reads 840, the margin becomes 840 at once and 840 is stored. With the new lines 840 is stored in the same pass, but the margin starts at 0 and runs to 840 over 200 milliseconds, passing through 420 at the midpoint because the default interpolator is symmetric. The final value is still exactly 840. A read of 840 on the next pass matches the stored height and does nothing, in both cases.

That comparison is also what makes animating the margin safe here. Every step of the slide reassigns layout params, which asks for another layout, so this listener runs again while the panel is moving. Because `heights[0]` holds the target height and not the current margin, those extra passes read the same keyboard height and leave the slide alone. Storing the margin in `heights` instead would restart the slide on its own steps, so I keep that array's meaning as it is.

The case that needs most care is a height change part of the way through. If the keyboard closes while the margin is at 420, the running slide has to stop, otherwise two animators would write to the same margin. I keep the running animator in a private property and cancel it before starting another. Cancelling a `ValueAnimator` leaves the last written value in place, so reading the current `bottomMargin` afterwards gives 420 and the new slide runs from 420 to 0. Starting from the previously stored height would make the panel leap to 840 first, so the margin itself is the right starting point.

I considered animating `translationY`, which avoids a layout on each frame. The present code positions the panel by its margin, though, and whatever is laid out relative to the panel probably relies on that. A translation would move only the panel's drawing and would have to be exchanged for a margin at the end, with a chance of a visible jump at that moment. Animating the margin keeps one source of truth, and the extra layouts last only for the length of the slide.

Some panels should not slide. One that has not been laid out has no place on screen to move from, so its margin is set directly, as now. The same direct path serves a margin that already equals the height. If the binding is null the height is still recorded and no new slide begins; a slide already under way simply runs out on the panel it holds. On the last step I clear the property, so the listener does not keep a finished animator, and through it an old panel, for longer than needed.

The constructor stays as it is, so `TextTransInputFragment` can go on building the listener in the same way. The work for the other kinds is not part of this: they still hand the height to a login fragment. Two comments need to follow the change, the header's sentence on kind 0 and the worked example with 840, since that read now begins a slide and no longer sets the margin outright.

A test should pin the end state first: from a margin of 0, a read of 840 ends at 840 once the animator has finished. It should then interrupt a slide and check that the next one begins at the current margin and ends at the new height. A third case is a panel that is not laid out, whose margin must equal the height as soon as the pass returns.

@@ -1,11 +1,13 @@
 /*
  * Reacts to global layout passes by reading the window's bottom inset height and acting only when
- * it changes. The one-element heights array keeps the last seen height between calls. Kind 0 moves
+ * it changes. The one-element heights array keeps the last seen height between calls. Kind 0 slides
  * a text input panel above the keyboard. Other kinds pass the height to one of three login
  * fragments, chosen by the target's index.
  */
 package app.idle
 
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
@@ -25,12 +27,46 @@
     private val target: a_2,
     private val kind: Int
 ): ViewTreeObserver.OnGlobalLayoutListener {
+  private companion object {
+    const val PANEL_SLIDE_MS = 200L
+  }
+
+  // The slide in progress, kept so that a new height can stop it
+  private var panelSlide: ValueAnimator? = null
+
+  private fun slidePanelTo(panel: View, height: Int) {
+    // Cancelling leaves the margin where it stands, so the next slide starts from there
+    panelSlide?.cancel()
+    panelSlide = null
+    val start = (panel.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    // A panel that is not laid out has no place on screen to slide from
+    if (!panel.isLaidOut || start == height) {
+      setPanelMargin(panel, height)
+      return
+    }
+    val slide = ValueAnimator.ofInt(start, height)
+    slide.duration = PANEL_SLIDE_MS
+    slide.addUpdateListener {
+      setPanelMargin(panel, it.animatedValue as Int)
+      // Let go of the panel after the last step
+      if (it.animatedFraction == 1f) panelSlide = null
+    }
+    panelSlide = slide
+    slide.start()
+  }
+
+  private fun setPanelMargin(panel: View, margin: Int) {
+    val params = panel.layoutParams as ViewGroup.MarginLayoutParams
+    params.bottomMargin = margin
+    panel.layoutParams = params
+  }
+
   override fun onGlobalLayout() {
     when (kind) {
       0 -> {
         val h = KeyboardUtils.getKeyboardHeight(window)
-        // Starting from 0, a first pass that reads 0 does nothing; a read of 840 changes the
-        // margin and stores 840.
+        // Starting from 0, a first pass that reads 0 does nothing; a read of 840 starts a slide
+        // to that margin and stores 840, so the passes caused by the slide do nothing.
         if (heights[0] != h) {
           val listener = target as KeyboardUtils.OnSoftInputChangedListener
           val fragment = (listener as a_2).target as TextTransInputFragment
@@ -38,10 +74,8 @@
           val panel = binding?.inputPanel
           // The binding is null once the fragment's view is gone; the height is still recorded.
           if (panel != null) {
-            // Move the input panel above the soft keyboard
-            val params = panel.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = h
-            panel.layoutParams = params
+            // Slide the input panel above the soft keyboard
+            slidePanelTo(panel, h)
           }
           heights[0] = h
 
